The user profile model can only be read and overwritten field by field. Every place that spends a life, uses a hint, adds hint progress, pays from the balance or records a new best score has to repeat the arithmetic itself. Nothing stops lives, hints or balance from going negative, or hint progress from passing its target without earning a hint. The profile should offer these game operations itself, with consistent rules: no negative amounts, no counts below zero, no overflow, and earned hints granted when progress fills the target. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field has a getter and a setter. The setters store whatever int they are given, and the comments say so plainly: negatives are accepted and no range is enforced. The comment above hintsProgress also admits that nothing ties progress to hintsTarget. That is fine for a transport object, but this object lives on in the program. The memory store keeps one, so the game updates it between server round trips. Any code that takes a life or grants a hint does so with a get, some arithmetic and a set. Each such place has to remember the rules on its own.

The rules are not hard, but they are easy to get wrong in a scattered way. Take a caller that does setLives(getLives() - 1) when the player has no lives left. With lives at 0 it stores -1, and nothing in this class objects. Hint progress is the sharper case. Suppose hintsProgress is 2 and hintsTarget is 5, and a round adds 7 steps. The natural get-add-set stores 9, which is past the target, and no hint is earned. The profile is then in a state the game never meant to reach, and every later reader has to cope with it.

What I want is a small set of operations that belong to this profile and carry the rules once. For lives: a test for whether any are left, an operation that takes one only if one is there, and one that adds a count. For hints: the same three. For hint progress: one that adds steps, turns every full target into a hint and keeps the remainder, plus a way to ask how far the next hint is. For the balance: a check that it covers an amount, a spend that refuses when it does not, and a credit. For gameProgressMax: a record operation that stores a new value only when it beats the stored best and says whether it did.

I keep the setters exactly as they are. Gson fills the fields directly, not through setters, so tightening the setters would not protect against odd JSON anyway. It would only change behaviour for callers that set values today. UserTransform reads every field through the getters and must keep getting the same values, so no getter changes either. The new operations sit beside the accessors and leave them alone. That is also why I do not add any field. Gson serialises fields, and the server may read whatever the memory store writes back, so the JSON shape must not move. Methods are invisible to Gson, so adding them is safe for the stored format.

Negative amounts passed to the new operations are programming errors, not game states. Adding -3 lives or spending -100 is never what a caller means. I reject them with IllegalArgumentException through one private check, which names the parameter and its value. The failure is then loud and easy to trace, and a negative can never slip past the spend check. The taking operations behave differently: useLife, useHint and spending the balance return false and change nothing when there is not enough. Running out is an ordinary outcome the game has to handle, not a bug.

Additions stop at Integer.MAX_VALUE rather than wrapping. Wrapping would turn a huge credit into a negative balance, the very state these operations exist to prevent. One private helper adds in long and caps the sum. Since the amounts it receives are already known to be non-negative, only the upper bound needs handling.

Hint progress needs the most care. I compute the total in long from the current progress plus the steps. A negative progress, which a setter could have stored, counts as zero. Otherwise Java's truncating division could produce a negative number of earned hints and quietly take hints away. With a positive target, the earned count is total divided by target, capped to the int range, and progress becomes total modulo target. With the example above, progress 2, target 5 and 7 steps give a total of 9, one hint earned, and progress 4. Today the same input leaves progress at 9 and hints unchanged. With 3 steps from progress 2, the total is 5, one hint is earned, and progress returns to 0.

A target of zero or less means the game has no target to fill. A missing key gives exactly that, because Gson leaves the int at 0. Dividing by it would throw, and treating it as "every step is a hint" would be absurd. So in that case no hint is earned, the steps simply accumulate in progress capped at the int range, and the call returns 0. The remaining-steps query returns 0 in the same case. Otherwise it returns the target minus the non-negative progress, floored at 0. A remaining value of 0 with a positive target therefore means the next advance, even by zero steps, turns the stored progress into a hint. That stays consistent when a setter has pushed progress past the target.

The balance is kept in the minor units the JSON carries. The domain transform divides it by 100 on the way out, so the stored int is probably cents or the like. The new balance operations count in the same stored units and do no conversion. I note this on the balance field so nobody passes a display amount. With a balance of 250, spending 300 returns false and leaves 250, while spending 200 leaves 50. A credit of 100 on a balance near Integer.MAX_VALUE stops at the maximum instead of going negative.

Recording game progress stores the value only when it is strictly greater than gameProgressMax and returns whether it did. The caller then knows whether to offer the highscore share text. Equal progress is not a new best. A negative progress is rejected like the other negative amounts.

Several comments become partly false and need mending. The class header describes updates only through plain getters and setters, so it now mentions the game operations and that they add no fields. The hintsProgress comment says nothing in the class checks progress against target; that is now true of the setters only, so it names the operation that keeps progress below a positive target. The comment on setLives says the class enforces no range; it now says that of the setters and states the rule the operations follow. The comment on setId says setters mark nothing as changed and send nothing anywhere. The new operations behave the same way, and the comment says so, so nobody expects them to sync.

Edge cases I am settling explicitly: useLife and useHint on a negative count return false and leave it alone rather than making it more negative. Adding to a negative count moves it toward zero normally. An advance with zero steps is allowed, and it can still convert progress already at or past the target. Earned hints are added with the same capped addition as any other hint grant.

A test should pin down that a use operation on an empty count returns false and changes nothing, and that each add operation rejects a negative amount. It should check that additions cap at Integer.MAX_VALUE. It should cover hint progress across one and several targets: 2 plus 7 over 5 gives one hint and progress 4, and 0 plus 11 over 5 gives two hints and progress 1. It should cover the zero-target case, where nothing is earned and progress accumulates, and a previously negative progress treated as zero. It should check that spending more than the balance fails without change, and that recording equal or lower progress returns false while a higher one stores it. Finally, serialising a profile through Gson before and after these operations should produce the same set of keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile that Gson fills from JSON, which is then read and updated through plain
- * getters and setters. Each field except id carries @Expose with a snake_case key, and id has
+ * getters and setters. Game operations on top of them spend and earn lives, hints and balance and
+ * record the best game progress; they add no fields, so the JSON shape stays the same. Each field
+ * except id carries @Expose with a snake_case key, and id has
  * neither annotation. Gson starts from the no-arg constructor, so missing keys leave the ints at
  * 0, the boolean at false and the strings at null.
  */
@@ -33,8 +35,9 @@
     private int hints;
 
     /**
-     * hintsProgress and hintsTarget are separate ints, and nothing in this class checks that
-     * progress stays at or below target.
+     * hintsProgress and hintsTarget are separate ints. The setters do not check that progress stays
+     * below target; advanceHintProgress turns every full target of progress into a hint and keeps
+     * only the remainder, so progress stays below a positive target after it runs.
      */
     @Expose
     @SerializedName("user_hints_progress")
@@ -44,6 +47,9 @@
     @SerializedName("user_hints_target")
     private int hintsTarget;
 
+    /**
+     * Kept in the minor units the JSON carries; the balance operations count in the same units.
+     */
     @Expose
     @SerializedName("user_balance")
     private int balance;
@@ -111,6 +117,7 @@
 
     /**
      * Setters change only this object; they mark nothing as changed and send nothing anywhere.
+     * The game operations below behave the same way.
      */
     public void setId(String id) {
         this.id = id;
@@ -145,12 +152,43 @@
     }
 
     /**
-     * Setters accept any int, negatives included; this class enforces no range.
+     * Setters accept any int, negatives included, and enforce no range. The game operations next
+     * to them reject negative amounts and never take lives, hints or balance below zero.
      */
     public void setLives(int lives) {
         this.lives = lives;
     }
 
+    /**
+     * Tells whether at least one life is left to start or continue a game.
+     */
+    public boolean hasLives() {
+        return lives > 0;
+    }
+
+    /**
+     * Takes one life if any is left.
+     *
+     * @return true if a life was taken, false if none was left and nothing changed
+     */
+    public boolean useLife() {
+        if (lives <= 0) {
+            return false;
+        }
+        lives--;
+        return true;
+    }
+
+    /**
+     * Adds lives, stopping at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addLives(int count) {
+        requireNonNegative(count, "count");
+        lives = addCapped(lives, count);
+    }
+
     public int getHints() {
         return hints;
     }
@@ -159,6 +197,36 @@
         this.hints = hints;
     }
 
+    /**
+     * Tells whether at least one hint is left to use.
+     */
+    public boolean hasHints() {
+        return hints > 0;
+    }
+
+    /**
+     * Takes one hint if any is left.
+     *
+     * @return true if a hint was taken, false if none was left and nothing changed
+     */
+    public boolean useHint() {
+        if (hints <= 0) {
+            return false;
+        }
+        hints--;
+        return true;
+    }
+
+    /**
+     * Adds hints, stopping at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addHints(int count) {
+        requireNonNegative(count, "count");
+        hints = addCapped(hints, count);
+    }
+
     public int getHintsProgress() {
         return hintsProgress;
     }
@@ -175,6 +243,38 @@
         this.hintsTarget = hintsTarget;
     }
 
+    /**
+     * Adds steps of hint progress. Every full hintsTarget of progress becomes one hint and only
+     * the remainder stays as progress. A negative progress set earlier counts as zero. While
+     * hintsTarget is not positive no hint can be earned, so the steps only add to the progress.
+     *
+     * @return the number of hints earned by these steps
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public int advanceHintProgress(int steps) {
+        requireNonNegative(steps, "steps");
+        long total = (long) Math.max(hintsProgress, 0) + steps;
+        if (hintsTarget <= 0) {
+            hintsProgress = (int) Math.min(total, Integer.MAX_VALUE);
+            return 0;
+        }
+        int earned = (int) Math.min(total / hintsTarget, Integer.MAX_VALUE);
+        hintsProgress = (int) (total % hintsTarget);
+        hints = addCapped(hints, earned);
+        return earned;
+    }
+
+    /**
+     * Tells how many more steps of progress earn the next hint, or 0 while hintsTarget is not
+     * positive and no hint can be earned.
+     */
+    public int getHintsProgressRemaining() {
+        if (hintsTarget <= 0) {
+            return 0;
+        }
+        return Math.max(hintsTarget - Math.max(hintsProgress, 0), 0);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -183,6 +283,40 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance covers amount, counted in the same minor units as the balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(int amount) {
+        requireNonNegative(amount, "amount");
+        return balance >= amount;
+    }
+
+    /**
+     * Takes amount from the balance if it covers it.
+     *
+     * @return true if the amount was taken, false if the balance was short and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendBalance(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        balance -= amount;
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance, stopping at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void creditBalance(int amount) {
+        requireNonNegative(amount, "amount");
+        balance = addCapped(balance, amount);
+    }
+
     public String getBalanceCurrency() {
         return balanceCurrency;
     }
@@ -219,6 +353,21 @@
         this.gameProgressMax = gameProgressMax;
     }
 
+    /**
+     * Keeps progress as gameProgressMax if it beats the stored best.
+     *
+     * @return true if progress is a new best and was stored
+     * @throws IllegalArgumentException if progress is negative
+     */
+    public boolean recordGameProgress(int progress) {
+        requireNonNegative(progress, "progress");
+        if (progress <= gameProgressMax) {
+            return false;
+        }
+        gameProgressMax = progress;
+        return true;
+    }
+
     public int getRatingPlace() {
         return ratingPlace;
     }
@@ -270,4 +419,15 @@
     public void setShareTextWinner(String shareTextWinner) {
         this.shareTextWinner = shareTextWinner;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int addCapped(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
